The training records screen relies on work done only once, during initialization. It takes the records at that moment and keeps handing out the same result, even though they belong to a view model shared across the pilot dashboard. Asking for the list before initialization crashes. The search icon is likewise hidden only during initialization, while the title is reapplied when the view is created or restored. The list should always reflect the records the dashboard holds when it is requested, and search should stay hidden whenever the title is reapplied. Already displayed rows need not refresh by themselves.

The fragment ties two pieces of state to a single run of `initialize`. The first is `trainingRecords`, a `lateinit` field filled from `mViewModel.getTrainingRecords()` just before `super.initialize`. The second is the search icon, which is hidden with `setSearchIconVisibility(false)` just after it. Both are right at that moment, but nothing in these lines renews either of them later.

For the records, the cause is the mismatch between the owner of the data and the holder of the reference. `mViewModel` comes from `navGraphViewModels`, so it lives as long as `pilot_dashboard_graph` and is shared with other screens there. The fragment nevertheless stores what it got from one call, and `getList` only casts that stored reference. If the view model later answers with a different list, `getList` does not notice until `initialize` runs again. The field also creates an ordering trap, which the present comment admits: reading the list before the assignment throws.

Suppose `getTrainingRecords()` returns a list with record A when `initialize` runs, and another screen's work later makes it return a new list with A and B. Today a later `getList()` still returns the list with only A. When `getList` asks the view model itself, the same call returns A and B. If `getList()` is called before `initialize` has assigned the field, the present code throws `UninitializedPropertyAccessException`. With the direct read it returns whatever the view model holds, provided the fragment can already reach its navigation graph.

The simplest cure is to drop the field and let `getList` call `mViewModel.getTrainingRecords()` each time. I could instead keep the field and reassign it in `onViewCreated` and `onViewStateRestored`, but that only adds more moments at which the copy is fresh and leaves the gaps between them. It would also keep the `lateinit` trap. Reading at the point of use removes both problems, and the assignment in `initialize` loses its purpose along with the comment that justifies its position.

The search icon has the same kind of gap. `onViewCreated` and `onViewStateRestored` both set the title again, and the comment says this is so that it survives the view being recreated or restored. The icon gets no such treatment, although it is also part of how this screen presents itself. If the base class shows the icon again during restoration, the user gets a search control on a screen that is meant to have none. I infer that risk from the care taken over the title; whether the base class really does this still has to be checked. Hiding an icon that is already hidden should do no harm.

I want the title and the icon to be reapplied together, so one small private function, `reapplyHeader`, sets both, and the two lifecycle callbacks call it after their `super` calls. I leave the order inside `initialize` alone: the title is set before `super.initialize` and the icon is hidden after it, because the existing comment says that the base setup has to run first. The callbacks rely on the base header being ready once `super.onViewCreated` returns. That is probably so, since the title is already set at that point, but it deserves a check against the base class.

There are limits to what this achieves. Reading on demand does not push new records into rows that are already on screen; the base class still decides when to ask for the list. Nor do I copy the result, so the base class receives the same kind of reference as before. If the base class calls `getList` very often, `getTrainingRecords()` now runs just as often. It is probably a cheap read of held data, but I would confirm that it does not start a load.

The first access to `mViewModel` also moves. Today it happens before `super.initialize`; afterwards it happens at the first `getList` call. Because the property is a lazy delegate, later calls reuse the same view model instance. The comments need to follow: the file header calls the list fixed, which would now mislead, so it should say that the user cannot change the list here and that the screen keeps no copy of it.

A test should use a view model whose answer changes between two `getList` calls and check that the second call returns the new records. Another should call `getList` on an attached fragment before `initialize` and expect no exception. For the header, a test should make the search icon visible, run the restore callback, and then check that the icon is hidden and the title is still the one from `R.string.pilot_training_records`.

@@ -1,8 +1,10 @@
 /*
  * Shows the pilot's training records as a read-only list built on the generic base list screen.
  * The records come from a PIDashboardVM scoped to the pilot dashboard navigation graph, so the
- * data is shared with other screens in that graph. The list is fixed: there are no filters, search
- * is hidden, and item clicks do nothing.
+ * data is shared with other screens in that graph. This screen keeps no copy of the records: each
+ * time the base class asks for the list, it gets what the view model holds at that moment.
+ * The user cannot change the list here: there are no filters, search is hidden, and item clicks do
+ * nothing.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.dashboard
 
@@ -22,16 +24,13 @@
 
     /**
      * The view model is scoped to the back stack entry of pilot_dashboard_graph, so it lives for
-     * as long as that graph does and is not tied to this fragment alone.
+     * as long as that graph does and is not tied to this fragment alone. Its records may change
+     * while this fragment exists, so they are read from it when needed and not stored in a field.
      */
     private val mViewModel: PIDashboardVM by navGraphViewModels(R.id.pilot_dashboard_graph)
-    private lateinit var trainingRecords: List<Application>
 
     override fun initialize(baseView: View) {
         setScreenTitleAndSubTitle(getString(R.string.pilot_training_records))
-        // The records are assigned before super.initialize. If the base class reads getList during
-        // initialize and this field is still unassigned, the lateinit access throws.
-        trainingRecords = mViewModel.getTrainingRecords()
         super.initialize(baseView)
         // The icon is hidden only after super.initialize, so the base setup runs first.
         setSearchIconVisibility(false)
@@ -39,14 +38,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is set again here and on state restore, so it is reapplied after the view is
-        // recreated or restored.
-        setScreenTitleAndSubTitle(getString(R.string.pilot_training_records))
+        reapplyHeader()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        reapplyHeader()
+    }
+
+    /**
+     * Sets the title and hides the search icon again after the view is recreated or restored.
+     * Both belong to the fixed header of this screen, so they are always reapplied together.
+     */
+    private fun reapplyHeader() {
         setScreenTitleAndSubTitle(getString(R.string.pilot_training_records))
+        setSearchIconVisibility(false)
     }
 
     /**
@@ -56,8 +62,12 @@
     override fun <T> getHolder(): BaseViewHolder<T> =
         TrainingRecordHolder(View(requireContext())) as BaseViewHolder<T>
 
+    /**
+     * Reads the records from the view model on every call, so the result is current and does not
+     * depend on initialize having run. The cast to the type parameter T is unchecked here too.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getList(): List<T> = trainingRecords as List<T>
+    override fun <T> getList(): List<T> = mViewModel.getTrainingRecords() as List<T>
 
     override fun textForEmpty(): String = getString(R.string.no_record_found)
 
